Boarding pass cards in the floating bubble get their height once, from the screen height at the moment the page is built. If the device is rotated, or the usable screen size changes in another way while the bubble is open, the cards keep their old height: too tall for a landscape screen, or too short after turning back. Cards on display should take the height that fits the current screen as soon as it changes, and a card that returns to the screen later should fit too. Nothing should stay registered once no card is showing.

The height of a card is worked out in resizeCardHeight, which takes heightPixels from the display metrics, subtracts the fixed parts around the card and writes the result into the layout params of cardContainer. That is done while the page is being built in instantiateItem. The number is a plain pixel value, so once it is in the params it no longer has any link to the screen it came from.

That is fine as long as the screen keeps its shape for the life of the page. A floating bubble probably sits in an overlay window that is not torn down on rotation the way an activity usually is, so its pages can easily outlive the screen size they were measured for. Nothing in the sizing code reacts to such a change, and the card stays at the old number until something makes the pager build the page again.

The existing comment gives handy values. On a 1920 px screen with 560 px of fixed parts the card gets 1360 px. Turn that device so the height is 1080 px and, if the fixed parts still add up to 560 px, the right value is 520 px. Under the present lines the card remains at 1360 px, which is taller than the whole screen. Under the new lines the screen change leads to a fresh calculation, 1080 minus 560, and the card goes to 520 px; turning back gives 1360 px again.

The opposite case is just as real. A page built in landscape starts at 520 px and, after turning to portrait, leaves 840 px of the 1360 px unused. So this is not only about clipping, and a simple upper limit on the height would not settle it. The calculation itself is right; it is just done too seldom.

The obvious shortcut is to call notifyDataSetChanged on a screen change, since that rebuilds every page. I don't want that. It would throw away the inflated cards and their attach listeners, and probably the scroll position and the loaded barcode with them, all to correct one integer. Writing the new height into the existing params does the job with a layout pass and leaves the rest of the page alone.

For the signal I use ComponentCallbacks registered on the context the adapter already holds. Its onConfigurationChanged covers rotation as well as changes of window size or density, and the platform offers it on any Context, so the owner of the adapter needs no new method to forward. A layout change listener on the card would be weaker, because a card with a fixed pixel height need not change its own bounds when the screen does.

Registration needs a clear end, because the callbacks object is an inner class and therefore holds the adapter and its cards. PagerAdapter has no closing hook I can lean on, so I tie it to window attachment. The first card that attaches registers the callbacks and the last one that detaches unregisters them. That covers a page the pager destroys as well as a whole bubble taken off the window without the pager destroying anything first.

A card that is detached misses the callback, so the attach handler also measures again. Suppose a page is built at 1360 px, its bubble leaves the window, the device turns, and the bubble returns: on attach the height is computed from the current 1080 px and becomes 520 px. This is why the tracking list can contain attached cards only, without remembering who missed what.

In the ordinary case the page is built and attached on the same screen, and the second calculation yields the value that is already there. I don't want that to cost an extra layout request, so resizeCardHeight returns early when params.height already equals the wanted height. The same check makes configuration changes that leave the height alone, such as a locale switch, harmless here.

Order among the attach listeners deserves care. The tracker is registered in instantiateItem right after the first sizing and before the BubbleViewAttachListener is created, and a view notifies its attach listeners in the order they were added. The height is therefore current by the time that listener sets up its scrolling. Whether it keeps any measurement of its own that a later resize would make stale still has to be checked on a device.

The naming needs a small turn. Today computeCardHeight returns the combined height of the parts around the card, which its own documentation says, and not the height of the card. I now need a method that really gives the card height, both for building a page and for a screen change, so that name goes to it and the sum of the surrounding parts becomes computeSurroundingHeight. Both are private, and the sum keeps the same dimensions and the same truncation.

The dimensions are read from the resources on each call, so values that differ by orientation or density are picked up together with the new screen height. The extra space for more than one pass and the margin for service request items still depend on the current group. On a screen change I compute the height once and apply it to every attached card, since no part of the sum depends on an individual pass.

One limit I leave as it is: if the window is shorter than the surrounding parts, the subtraction goes below zero, for example 500 minus 560 gives minus 60. A card built on such a window gets that value today, and a resized one would get it as well. Choosing a minimum height is a design question about what to show when there is no room, so I don't want to settle it silently here. The layout that owns the pager creates the adapter with the same four arguments and uses setData, getCount and getPassAt, and none of those signatures or results move.

A test should build a page with a context whose metrics report 1920 px, attach it, switch the metrics to 1080 px and deliver a configuration change, then expect the container height to fall by exactly 840 px. A second should detach the page, change the metrics, attach it again and expect the fresh height without any callback. A third should count registrations with two cards attached: one registration in total, still active after the first detaches, gone after the second.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager with one inflated card for each pass in a BoardingPassGroup. instantiateItem
  * binds the item and view model, sizes the card to the space left by the fixed surrounding parts,
  * and adds a barcode listener and a BubbleViewAttachListener that wire scrolling and NFC only
- * while the page is on screen. setData swaps the group, and because every page reports
+ * while the page is on screen. Cards that are attached to a window are resized in place when the
+ * screen changes, for example on rotation. setData swaps the group, and because every page reports
  * POSITION_NONE, the pager then rebuilds all pages.
  */
 package com.dravarel.assistant.floatingBubble;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.dravarel.assistant.floatingBubble.model.BubbleViewModel;
 import com.dravarel.assistant.floatingBubble.model.NfcFirstSwipeState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BoardingPassPagerAdapter extends PagerAdapter {
 
     private Context context;
@@ -33,6 +39,16 @@
      * Starts as an empty group until setData replaces it.
      */
     private BoardingPassGroup boardingPassList = new BoardingPassGroup();
+    /**
+     * Cards whose page is attached to a window right now. Only these follow screen changes, a card
+     * that attaches later is sized again at that moment.
+     */
+    private final List<BubbleMenuBinding> attachedCards = new ArrayList<>();
+    /**
+     * Registered with the context only while attachedCards is not empty, so the adapter is not
+     * held once its pages have left the window.
+     */
+    private final ComponentCallbacks screenChangeCallbacks = new ScreenChangeCallbacks();
 
     public BoardingPassPagerAdapter(Context context, BubbleViewModel bubbleLayout, boolean nfcEnabled, NfcFirstSwipeState firstSwipe) {
         this.context = context;
@@ -54,13 +70,31 @@
     }
 
 
-    private void resizeCardHeight(final BubbleMenuBinding cardBinding) {
+    /**
+     * Return the height a card may take on the screen as it is now
+     *
+     * @return screen height minus the fixed components around the card
+     */
+    private int computeCardHeight() {
+        // For example, a 1920 px screen with 560 px of fixed parts gives 1360 px. Nothing is kept
+        // between calls, because the screen height changes on rotation.
+        return context.getResources().getDisplayMetrics().heightPixels - computeSurroundingHeight();
+    }
+
+    private void resizeCardHeight(final BubbleMenuBinding cardBinding, int cardHeight) {
         ViewGroup.LayoutParams params = cardBinding.cardContainer.getLayoutParams();
-        // Card height is the screen height minus the fixed surrounding parts. For example, a 1920
-        // px screen with 560 px of fixed parts gives 1360 px.
-        int cardHeight = context.getResources().getDisplayMetrics().heightPixels - computeCardHeight();
+        // Setting the params requests a layout, which is not needed when the height already fits.
+        if (params.height == cardHeight) return;
         params.height = cardHeight;
         cardBinding.cardContainer.setLayoutParams(params);
+    }
+
+    private void resizeAttachedCards() {
+        // The height depends on the screen and the group only, so one value fits all cards.
+        int cardHeight = computeCardHeight();
+        for (BubbleMenuBinding cardBinding : attachedCards) {
+            resizeCardHeight(cardBinding, cardHeight);
+        }
     }
 
     /**
@@ -68,24 +102,24 @@
      *
      * @return combined height of the fixed components around the card
      */
-    private int computeCardHeight() {
+    private int computeSurroundingHeight() {
         // The five dimensions are summed as floats and truncated once. The later additions each
         // truncate separately, the += through its implicit narrowing cast.
-        int cardHeight = (int) (context.getResources().getDimension(R.dimen.boarding_view_button_bar_height) +
+        int surroundingHeight = (int) (context.getResources().getDimension(R.dimen.boarding_view_button_bar_height) +
                 context.getResources().getDimension(R.dimen.boarding_view_circle_indicator_height) +
                 context.getResources().getDimension(R.dimen.boarding_view_margin_bottom) +
                 context.getResources().getDimension(R.dimen.boarding_view_padding_top) +
                 context.getResources().getDimension(R.dimen.boarding_view_scroll_button_dimen));
         // Extra space is reserved only when more than one pass exists.
         if (boardingPassList.getPassCount() > 1) {
-            cardHeight += context.getResources().getDimension(R.dimen.boarding_view_space_height);
+            surroundingHeight += context.getResources().getDimension(R.dimen.boarding_view_space_height);
         }
 
         // Service request items add room for the arrow button.
         if (boardingPassList.hasSsrItems()) {
-            cardHeight = (int) (cardHeight + context.getResources().getDimension(R.dimen.boarding_view_arrow_button_margin));
-        }
-        return cardHeight;
+            surroundingHeight = (int) (surroundingHeight + context.getResources().getDimension(R.dimen.boarding_view_arrow_button_margin));
+        }
+        return surroundingHeight;
     }
 
     @Override
@@ -106,7 +140,10 @@
         // page detaches.
         cardBinding.getRoot().addOnAttachStateChangeListener(barcodeAttachListener);
 
-        resizeCardHeight(cardBinding);
+        resizeCardHeight(cardBinding, computeCardHeight());
+        // Registered before the BubbleViewAttachListener, so the height is up to date when that
+        // listener wires the scrolling.
+        cardBinding.getRoot().addOnAttachStateChangeListener(new AttachedCardTracker(cardBinding));
 
 
         AppCompatTextView nfcMessage = null;
@@ -157,4 +194,50 @@
         return boardingPassList.getPassAt(offset);
     }
 
+    /**
+     * Keeps attachedCards in step with the window and sizes a card again whenever it attaches, as
+     * the screen may have changed while the card was detached.
+     */
+    private class AttachedCardTracker implements View.OnAttachStateChangeListener {
+
+        private final BubbleMenuBinding cardBinding;
+
+        AttachedCardTracker(BubbleMenuBinding cardBinding) {
+            this.cardBinding = cardBinding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attachedCards.isEmpty()) {
+                context.registerComponentCallbacks(screenChangeCallbacks);
+            }
+            attachedCards.add(cardBinding);
+            resizeCardHeight(cardBinding, computeCardHeight());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedCards.remove(cardBinding);
+            if (attachedCards.isEmpty()) {
+                context.unregisterComponentCallbacks(screenChangeCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Resizes the attached cards when the configuration changes, for example on rotation.
+     */
+    private class ScreenChangeCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeAttachedCards();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
 }
